NameAndValueView reads a hint from its XML attributes, yet that text never reaches the screen: a row without a value simply leaves the value's place blank. Show the hint there whenever the value is missing or empty, so the user learns what belongs in it. The hint must not affect the layout of a row that has a value. Code that fills rows should be able to set or clear the hint, replace all three texts together, change the value alone, and ask whether the hint is currently showing. Rows without a hint should look as they do today.

The view already accepts a hint. While reading the attributes it stores index 0 in hintText, next to the title from index 1 and the value from index 2. But every text change goes through updateTexts, and that method hands only titleText and valueText to the two TextViews. The hint is fetched and then goes nowhere. Someone who writes the attribute in a layout gets no error and no text, which is a confusing way for an attribute to fail.

The place where the hint is needed is the value. When valueText is null or empty, valueView is given nothing to draw and the right side of the row is blank. That is fine for a row that is only a heading, but for a row where a value is expected it looks as if something failed to load. A hint is the usual answer to that, and the cached string is already there.

I could write the hint into valueView with setText whenever the value is missing. Then the hint would look exactly like a real value, and I would have to swap colours by hand and restore them afterwards. TextView has its own hint, which it draws in the hint colour while its text is empty. Using that keeps the text property honest: it holds the value and nothing else.

There is one trap in the built-in hint. TextView draws it only when the text is empty, but for a view sized to its content it counts the hint's width at all times. If I always passed the hint on, a row with the value "Home" and the hint "Add a place" would reserve room for the longer string. So I pass the hint only when it is going to be seen, and null otherwise. That keeps rows with a value laid out as if no hint existed.

The condition deserves a single home. isShowingHint answers true when valueText is null or empty and hintText is neither. updateHint uses it to choose between the hint and null, and updateTexts calls updateHint right after it sets the value. The same method is public, because whoever listens for taps has the same question.

Taking a row with the title "Location", no value and the hint "Add a place": today valueView receives null and the right side is empty. With the new lines valueView still receives null as its text, isShowingHint is true, and "Add a place" appears in the hint colour. If the value is "Home", valueView shows "Home" both before and after, and its hint is null. An empty string behaves like null. A single space counts as a value, which matches TextView, since its text is then not empty.

Code needs a way in as well, because rows built with the one-argument constructor have no attributes. setHintText takes a string, and setHintResource resolves an id first and then goes the same way, so an unknown id throws before the stored hint is touched. Changing the hint while a value is present only stores it; it comes up once the value goes away. Passing null or an empty string removes it.

A hint also makes it more natural for the value to change by itself. A row can appear with the hint, receive its value later and lose it again, and none of that concerns the title. setValueText covers this by replacing valueText and calling updateTexts, so the hint gives way or returns without further help from the caller. For rows that are filled again with other content I want a three-argument setTexts, so that a hint from the previous content does not linger. It stores the hint and then goes through the two-argument form, which refreshes the TextViews once.

The two-argument setTexts keeps its meaning: it changes title and value and leaves the hint alone. That matters for callers. The profile screen creates its row in code and passes null as the value, and since such a row has no hint, isShowingHint is false and the value's place stays empty as it is now. The visible difference for existing screens is limited to rows whose layout sets the hint attribute and whose value is missing, and that difference is the point of the work.

Taps need a word. setOnRightTextViewClickListener attaches its listener to valueView, and the hint is drawn in that same view, so a tap on the hint fires the same listener. I considered a separate listener for the hint, but then the two would have to be swapped on every text change, and calling setOnClickListener with null still marks a view as clickable, which could swallow touches meant for the row. Letting the listener ask isShowingHint is simpler and leaves the present registration untouched. Visibility follows the same logic: hiding the value hides whichever text stands there, and the answer of isShowingHint does not change.

Two things still have to be checked outside this class. If the inflated layout gives the value view an android:hint of its own, updateHint will now replace it, though that is probably not the case. Layouts that set the hint attribute should also be looked over once, because their text will appear for the first time and may never have been proofread. The class comment and the comment beside the attribute reading also have to change, since a missing value no longer always shows as empty text.

A test should inflate or construct the row and look at the value TextView. With no value and a hint, its text is empty, its hint is the given string and isShowingHint is true; after setValueText("Home") the text is "Home", the hint is null and isShowingHint is false; after setValueText(null) the hint is back. It should pin down that a row without a hint has a null hint whatever the value is, that setHintText during a present value only takes effect later, and that the three-argument setTexts with a null hint removes an earlier one. A width comparison with a short value and a long hint would guard the measuring rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row with a title, a value and an optional count badge, inflated from a layout
  * resource into itself. Texts come from XML attributes or the setters, and every text change goes
- * through updateTexts, which pushes the cached title and value strings into their TextViews. The
- * other adjustments offered are padding presets, a click listener on the value and the value's
- * visibility.
+ * through updateTexts, which pushes the cached title and value strings into their TextViews. While
+ * there is no value to show, an optional hint stands in its place. The other adjustments offered
+ * are padding presets, a click listener on the value and the value's visibility.
  */
 package pl.brilevio.brilevio.view;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
     public NameAndValueView(Context context) {
         super(context);
-        // Without attributes the cached texts stay null, so both TextViews start out empty.
+        // Without attributes the cached texts stay null, so both TextViews start out empty and the
+        // row has no hint until a setter supplies one.
         initViews(context);
     }
 
@@ -44,8 +46,8 @@
     private void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.attrIdSet121, 0, 0);
         try {
-            // Index 1 holds the title, 0 the hint and 2 the value; a missing attribute gives null,
-            // which shows as empty text.
+            // Index 1 holds the title, 0 the hint and 2 the value; a missing attribute gives null.
+            // A null title shows as empty text, a null value gives way to the hint if there is one.
             this.titleText = obtainStyledAttributes.getString(1);
             this.hintText = obtainStyledAttributes.getString(0);
             this.valueText = obtainStyledAttributes.getString(2);
@@ -70,6 +72,14 @@
     private void updateTexts() {
         titleView.setText(this.titleText);
         valueView.setText(this.valueText);
+        updateHint();
+    }
+
+    private void updateHint() {
+        // A TextView draws its hint only while its text is empty, but when sized to its content it
+        // makes room for the hint at any time. The hint is therefore handed over only when it is
+        // going to be seen, so that a long hint does not widen the place of a short value.
+        valueView.setHint(isShowingHint() ? this.hintText : null);
     }
 
     public void setDefaultPadding() {
@@ -98,6 +108,33 @@
         updateTexts();
     }
 
+    public void setTexts(String title, String value, String hint) {
+        // For rows that are filled again with other content: the previous hint is replaced together
+        // with the other texts. The two-argument form leaves the hint as it is.
+        this.hintText = hint;
+        setTexts(title, value);
+    }
+
+    public void setValueText(String value) {
+        // Leaves the title and the hint alone, so a value can arrive after the row is on screen.
+        // Null or an empty string takes the value away again and brings the hint back.
+        this.valueText = value;
+        updateTexts();
+    }
+
+    public void setHintText(String hint) {
+        // Null or an empty string removes the hint. While a value is present the new hint is only
+        // remembered, and it appears once the value goes away.
+        this.hintText = hint;
+        updateHint();
+    }
+
+    public void setHintResource(int hintResourceId) {
+        // getString throws Resources.NotFoundException for an unknown id, and the previous hint
+        // stays in place in that case.
+        setHintText(getContext().getString(hintResourceId));
+    }
+
     public void setCountBadge(int number) {
         // The badge is made visible on every call and nothing in this class hides it again; a
         // count of 0 still shows as "0".
@@ -105,7 +142,15 @@
         badgeView.setText(String.valueOf(number));
     }
 
+    public boolean isShowingHint() {
+        // Tells only which text occupies the value's place; setTextValueVisibility(false) hides
+        // either of them without changing the answer.
+        return TextUtils.isEmpty(valueText) && !TextUtils.isEmpty(hintText);
+    }
+
     public void setOnRightTextViewClickListener(OnClickListener onClickListener) {
+        // The hint is drawn in the same TextView, so a tap on it reaches this listener too. A
+        // listener that has to tell the two apart can ask isShowingHint.
         valueView.setOnClickListener(onClickListener);
     }
 
